Sampler always reads the machine's own time, both when it hands out a Date and when it checks whether the clock has moved back, stood still or moved on. Nobody can run it against a chosen moment, and the backward case cannot be brought about on demand. Let whoever creates a Sampler within its package supply the time source, and have every time reading in the class follow it. A missing source should be refused at creation. A Sampler created without one must keep using system time exactly as it does now.

Every method here that deals with time goes straight to the system. currentDate, today, now, timestamp and clockTime each return new Date(), and checkClock and compareClock call System.currentTimeMillis() for the starting value and again inside their conditions. Nothing in the class lets a caller say which clock to read, so the results depend wholly on the moment of the call.

That hurts most in the two comparison methods. They have three outcomes: the later reading is smaller than t1, equal to it, or neither. The first needs the system clock to step back between two adjacent statements, which practically never happens on request. Whether the second or third is taken depends on whether a millisecond boundary falls in between. So the branch that matters most for a clock check is the one I can least exercise. The Date methods have a milder form of the same trouble, because a caller can only assert that a result lies near the present.

I want one time source per instance, held in a final field and used by all seven methods. java.time.Clock fits well: it is in the standard library, it has a fixed variant for the Date methods, and a small subclass can return a scripted series of readings for the comparisons. A plain supplier of long values would also work, but it would say less about its meaning and give no ready-made fixed version. Passing a time into each method would change signatures that other code in the package may call, and it would make little sense for methods whose whole job is to read the clock. Clock does need Java 8 or later; the project's language level probably allows that, but it should be checked.

The class declares no constructor near its head, and once I add one that takes a Clock the implicit one disappears. I therefore write out a public constructor without arguments, so that new Sampler() still compiles wherever it does today. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only millis() is ever read and a Date carries no zone. The constructor taking a Clock stays package-private, matching the access of the methods that use it.

As a concrete case, take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to put it, and currentDate returns whatever the machine says. With the new field, currentDate, today, now, timestamp and clockTime all return a Date equal to new Date(1000), each a fresh object as before, so a caller who mutates one does not affect the next.

For checkClock, suppose the source yields 1000 and then 990. Then t1 is 1000, the first condition compares 990 with 1000 and holds, and the backward branch runs after two readings. If it yields 1000, 1000 and 1001, the first condition fails, the second compares 1001 with 1000 and fails too, and the last branch runs. That is how the present conditions treat such readings as well, because each takes its own. I considered storing a single second reading, but that would send this last sequence to the equal branch instead, which is a change in results that nobody is asking for. I keep the readings where they are, and the message calls stay as they stand.

A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. Code that uses the constructor without arguments never fails that check.

Tests should pin the five Date methods against a fixed clock, and run both comparison methods with a scripted clock for backward, equal and forward readings. Counting the readings is useful there: two when time goes back, three otherwise. One more test should confirm that a Sampler created without arguments returns a Date between two surrounding system readings, and another that a null clock throws NullPointerException.

@@ -1,17 +1,32 @@
 package com.tb.xjzs.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import com.tb.xjzs.ui.timing5.Messages;
 
 public class Sampler {
+
+    private final Clock clock;
+
+    public Sampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes every time reading from the given clock.
+     */
+    Sampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(Messages.resolve("", ""));
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -23,15 +38,15 @@
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void fail() {
@@ -51,7 +66,7 @@
     }
 
     Date clockTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void crash() {
@@ -63,10 +78,10 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Messages.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Messages.resolve("", ""));
         } else {
             System.out.println(Messages.resolve("", ""));
@@ -87,10 +102,10 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println(Messages.resolve("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println(Messages.resolve("", ""));
         } else {
             System.out.println(Messages.resolve("", ""));
